DualLayerIcon always shows all three of its curved bands, so a screen that needs a quieter or weaker form of the icon has to ship a separate drawable for each state. Let whoever creates the icon choose how many bands appear, from none to all three, counted from the smallest outwards. The rest of the icon must keep its place and size, and the entries of the paints list must keep their positions, so that existing colouring still works. A count outside that range should be rejected at construction. Creating the icon without a count must give today's full picture.

The constructor traces three curved bands without any condition. The smallest one is a second subpath of the inherited `pathBuilder`, starting at (27.82, 21.69). The middle one is `bodyPath`, starting at (30.46, 22.8), and the largest is `lensPath`, starting at (32.68, 23.58). `drawContent` then draws `pathBuilder`, `bodyPath`, `lensPath` and `framePath` every time, so there is no state in which a band is missing.

The three bands are already separate shapes of growing size, which is the usual way to show a level. What is missing is a way to say how many of them belong in a given instance. A caller cannot do this from outside, because `bodyPath` and `lensPath` are private and the smallest band has no object of its own at all.

One could try to hide bands through colour, by making a paint transparent. That works for the middle and largest bands, since `bodyPaint` and `lensPaint` are both in `paints`. It fails for the smallest band, because that band is filled by the same `drawPath` call and the same `paint` as the irregular contour in `pathBuilder`. Making it transparent would hide that contour too. The choice therefore has to be made where the contours are traced.

I add a constructor parameter, `bandCount`, with a default of `BAND_TOTAL`, which is 3. A count describes the picture better than three separate flags would. With flags a caller could ask for the largest band without the middle one, which leaves a gap in the sequence. A count only allows the bands to be filled from the smallest outwards.

I considered a mutable property instead, so that one instance could change its level over time. The contours are traced once in `init`, so a setter would have to trace them again or keep all of them and filter at draw time, and it would also have to request a redraw. A value fixed at construction fits the way the class builds everything up front, and a caller that needs several levels can hold several instances.

For the smallest band I keep the subpath inside `pathBuilder` and put the tracing behind `bandCount >= 1`. Moving it into its own `PathBuilder` would make the condition look like the other two, but it would also turn one `drawPath` call into two. With a translucent `paint`, two calls can blend differently from one if shapes touch. Leaving it as a subpath means the default case sends exactly the same path to the canvas as now.

For the other two bands, the tracing goes behind `bandCount >= 2` and `bandCount >= 3`. The `PathBuilder` objects are still created and still get their fill type, so both fields stay non-null and need no type change. `drawContent` applies the same two conditions, so an instance never sends an empty path to the canvas. That is why `bandCount` is a private property and not only a constructor parameter.

The `paints` list needs care. Today `bodyPaint` is added after the middle band and `lensPaint` after the largest one, and whatever applies colours probably addresses the list by index. If a hidden band also skipped its `paints.add`, the frame's paint would move to an earlier index and receive a colour meant for a band. Both `paints.add` calls therefore stay outside the conditions, and the header comment records the reason.

Take `DualLayerIcon()` as the first example. Under the present lines it traces three bands and issues four `drawPath` calls. Under the new lines `bandCount` is 3, so all three tracing conditions hold, both drawing conditions hold, and the same four calls go out in the same order with the same paints.

Take `DualLayerIcon(1)` as the second example, which does not compile today because the constructor takes no argument. With the new lines the subpath from (27.82, 21.69) is traced, while `bodyPath` and `lensPath` stay empty. `drawContent` draws `pathBuilder` and then `framePath`, and nothing is painted at (30.46, 22.8) or (32.68, 23.58). With a count of 0 the subpath is absent as well, so only the irregular contour and the frame remain.

The layout does not depend on the count. `drawScaled(canvas, 48F)` still runs before any drawing with the same constant, and no coordinate changes. Icons with different counts therefore line up exactly when one replaces another on screen, which matters if they are swapped to show a changing level.

Counts such as -1 or 4 have no meaning here. Clamping them would hide a mistake in the caller's mapping from state to level, so `require` throws an `IllegalArgumentException` that states the allowed range and the value received. The check comes before `MethodCollector.i(2842)`, so a rejected count does not start that trace section and leave it open.

Existing callers should need no source change, because the parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value. Java code or reflection that creates the icon with no arguments therefore keeps working too.

A test should pin down the `drawPath` calls for each count from 0 to 3, with two calls for 0 and 1, three for 2, and four for 3. It should compare the bounds or rendered pixels of the first path for 0 and 1, since the number of calls alone cannot tell those apart. It should also check that `paints` has the same size for every count, that -1 and 4 throw, and that the default instance renders the same as a count of 3.

@@ -5,6 +5,10 @@
  * built. pathBuilder holds an irregular closed contour plus a thin curved band, and bodyPath and
  * lensPath are larger bands of the same kind. framePath is an outer contour cut to a ring by a
  * reversed inner one. Every path uses the WINDING rule.
+ *
+ * bandCount sets how many of the three bands are traced, smallest first. When the band of bodyPath
+ * or lensPath is left out, that path stays empty and is not drawn, but its Paint is still added, so
+ * that no index in the paints list depends on bandCount.
  */
 package com.bytedance.icons2
 
@@ -15,7 +19,14 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class DualLayerIcon : PathDrawable() {
+private const val BAND_TOTAL = 3
+
+/**
+ * @param bandCount how many of the three curved bands to show, counted from the smallest outwards.
+ * 0 leaves only the irregular contour and the frame, 3 shows the whole icon. Any other count
+ * outside that range is rejected with an [IllegalArgumentException].
+ */
+class DualLayerIcon(private val bandCount: Int = BAND_TOTAL) : PathDrawable() {
 
     private val bodyPaint: Paint
     private val lensPaint: Paint
@@ -25,6 +36,9 @@
     private val lensPath: PathBuilder
 
     init {
+        require(bandCount in 0..BAND_TOTAL) {
+            "bandCount must be in 0..$BAND_TOTAL, but was $bandCount"
+        }
         MethodCollector.i(2842)
         pathBuilder.moveTo(33.12F, 29.7F)
         pathBuilder.relativeSmoothCubicTo(-1.23F, -1.1F, -1.83F, -1.56F, false)
@@ -57,33 +71,37 @@
         // Second subpath: a thin curved band traced from (27.82, 21.69) out through (27.46, 19.23)
         // and (25.27, 18.29), then back along a parallel inner edge through (27.11, 19.59) to
         // about (27.81, 21.69), closing near its start.
-        pathBuilder.moveTo(27.82F, 21.69F)
-        pathBuilder.relativeCubicTo(0.0F, 0.14F, 0.11F, 0.24F, 0.24F, 0.24F)
-        pathBuilder.relativeCubicTo(0.14F, 0.0F, 0.25F, -0.13F, 0.24F, -0.27F)
-        pathBuilder.relativeArcTo(3.81F, 3.81F, 0.0F, false, false, -0.84F, -2.43F)
-        pathBuilder.relativeArcTo(3.06F, 3.06F, 0.0F, false, false, -2.19F, -0.94F)
-        pathBuilder.relativeCubicTo(-0.13F, 0.0F, -0.25F, 0.1F, -0.25F, 0.25F)
-        pathBuilder.relativeCubicTo(-0.01F, 0.14F, 0.1F, 0.27F, 0.22F, 0.28F)
-        pathBuilder.relativeCubicTo(0.82F, 0.04F, 1.45F, 0.3F, 1.87F, 0.77F)
-        pathBuilder.relativeCubicTo(0.43F, 0.47F, 0.66F, 1.18F, 0.7F, 2.1F)
-        pathBuilder.close()
+        if (bandCount >= 1) {
+            pathBuilder.moveTo(27.82F, 21.69F)
+            pathBuilder.relativeCubicTo(0.0F, 0.14F, 0.11F, 0.24F, 0.24F, 0.24F)
+            pathBuilder.relativeCubicTo(0.14F, 0.0F, 0.25F, -0.13F, 0.24F, -0.27F)
+            pathBuilder.relativeArcTo(3.81F, 3.81F, 0.0F, false, false, -0.84F, -2.43F)
+            pathBuilder.relativeArcTo(3.06F, 3.06F, 0.0F, false, false, -2.19F, -0.94F)
+            pathBuilder.relativeCubicTo(-0.13F, 0.0F, -0.25F, 0.1F, -0.25F, 0.25F)
+            pathBuilder.relativeCubicTo(-0.01F, 0.14F, 0.1F, 0.27F, 0.22F, 0.28F)
+            pathBuilder.relativeCubicTo(0.82F, 0.04F, 1.45F, 0.3F, 1.87F, 0.77F)
+            pathBuilder.relativeCubicTo(0.43F, 0.47F, 0.66F, 1.18F, 0.7F, 2.1F)
+            pathBuilder.close()
+        }
         pathBuilder.setFillType(Path.FillType.WINDING)
         bodyPaint = Paint()
         bodyPath = PathBuilder()
         // Band like the one above but larger: from (30.46, 22.8) the outer edge arcs via (28.76,
         // 18.10) and (26.96, 16.71) to (24.53, 16.11), a small cap turns it, and the inner edge
         // returns through (29.12, 17.74) and (30.71, 22.54) to the start.
-        bodyPath.moveTo(30.46F, 22.8F)
-        bodyPath.relativeCubicTo(-0.14F, 0.0F, -0.24F, -0.12F, -0.24F, -0.26F)
-        bodyPath.relativeArcTo(6.42F, 6.42F, 0.0F, false, false, -1.46F, -4.44F)
-        bodyPath.relativeArcTo(5.34F, 5.34F, 0.0F, false, false, -1.8F, -1.39F)
-        bodyPath.relativeArcTo(7.0F, 7.0F, 0.0F, false, false, -2.43F, -0.6F)
-        bodyPath.relativeCubicTo(-0.13F, -0.02F, -0.23F, -0.14F, -0.22F, -0.28F)
-        bodyPath.relativeCubicTo(0.0F, -0.15F, 0.12F, -0.26F, 0.26F, -0.25F)
-        bodyPath.relativeCubicTo(1.93F, 0.16F, 3.47F, 0.88F, 4.55F, 2.16F)
-        bodyPath.relativeArcTo(6.96F, 6.96F, 0.0F, false, true, 1.59F, 4.8F)
-        bodyPath.relativeCubicTo(0.0F, 0.15F, -0.12F, 0.26F, -0.25F, 0.26F)
-        bodyPath.close()
+        if (bandCount >= 2) {
+            bodyPath.moveTo(30.46F, 22.8F)
+            bodyPath.relativeCubicTo(-0.14F, 0.0F, -0.24F, -0.12F, -0.24F, -0.26F)
+            bodyPath.relativeArcTo(6.42F, 6.42F, 0.0F, false, false, -1.46F, -4.44F)
+            bodyPath.relativeArcTo(5.34F, 5.34F, 0.0F, false, false, -1.8F, -1.39F)
+            bodyPath.relativeArcTo(7.0F, 7.0F, 0.0F, false, false, -2.43F, -0.6F)
+            bodyPath.relativeCubicTo(-0.13F, -0.02F, -0.23F, -0.14F, -0.22F, -0.28F)
+            bodyPath.relativeCubicTo(0.0F, -0.15F, 0.12F, -0.26F, 0.26F, -0.25F)
+            bodyPath.relativeCubicTo(1.93F, 0.16F, 3.47F, 0.88F, 4.55F, 2.16F)
+            bodyPath.relativeArcTo(6.96F, 6.96F, 0.0F, false, true, 1.59F, 4.8F)
+            bodyPath.relativeCubicTo(0.0F, 0.15F, -0.12F, 0.26F, -0.25F, 0.26F)
+            bodyPath.close()
+        }
         bodyPath.setFillType(Path.FillType.WINDING)
         paints.add(bodyPaint)
         lensPaint = Paint()
@@ -91,18 +109,20 @@
         // Largest band: past a cap at (33.17, 23.58) the edge arcs through (32.47, 19.20) and
         // (30.43, 15.83) to (23.73, 12.97), then returns through (30.09, 16.21) and (32.01, 19.38)
         // to exactly (32.68, 23.58). The three bands end near y 21.7, 22.8 and 23.6.
-        lensPath.moveTo(32.68F, 23.58F)
-        lensPath.relativeCubicTo(0.0F, 0.15F, 0.11F, 0.26F, 0.24F, 0.26F)
-        lensPath.relativeCubicTo(0.14F, 0.0F, 0.25F, -0.12F, 0.25F, -0.26F)
-        lensPath.relativeArcTo(13.5F, 13.5F, 0.0F, false, false, -0.7F, -4.38F)
-        lensPath.relativeArcTo(9.34F, 9.34F, 0.0F, false, false, -2.04F, -3.37F)
-        lensPath.relativeArcTo(9.03F, 9.03F, 0.0F, false, false, -6.7F, -2.86F)
-        lensPath.relativeCubicTo(-0.14F, 0.0F, -0.25F, 0.11F, -0.25F, 0.26F)
-        lensPath.relativeCubicTo(0.0F, 0.14F, 0.1F, 0.26F, 0.24F, 0.26F)
-        lensPath.relativeArcTo(8.67F, 8.67F, 0.0F, false, true, 6.37F, 2.72F)
-        lensPath.relativeCubicTo(0.85F, 0.89F, 1.5F, 1.96F, 1.92F, 3.17F)
-        lensPath.relativeCubicTo(0.44F, 1.23F, 0.66F, 2.64F, 0.67F, 4.2F)
-        lensPath.close()
+        if (bandCount >= 3) {
+            lensPath.moveTo(32.68F, 23.58F)
+            lensPath.relativeCubicTo(0.0F, 0.15F, 0.11F, 0.26F, 0.24F, 0.26F)
+            lensPath.relativeCubicTo(0.14F, 0.0F, 0.25F, -0.12F, 0.25F, -0.26F)
+            lensPath.relativeArcTo(13.5F, 13.5F, 0.0F, false, false, -0.7F, -4.38F)
+            lensPath.relativeArcTo(9.34F, 9.34F, 0.0F, false, false, -2.04F, -3.37F)
+            lensPath.relativeArcTo(9.03F, 9.03F, 0.0F, false, false, -6.7F, -2.86F)
+            lensPath.relativeCubicTo(-0.14F, 0.0F, -0.25F, 0.11F, -0.25F, 0.26F)
+            lensPath.relativeCubicTo(0.0F, 0.14F, 0.1F, 0.26F, 0.24F, 0.26F)
+            lensPath.relativeArcTo(8.67F, 8.67F, 0.0F, false, true, 6.37F, 2.72F)
+            lensPath.relativeCubicTo(0.85F, 0.89F, 1.5F, 1.96F, 1.92F, 3.17F)
+            lensPath.relativeCubicTo(0.44F, 1.23F, 0.66F, 2.64F, 0.67F, 4.2F)
+            lensPath.close()
+        }
         lensPath.setFillType(Path.FillType.WINDING)
         paints.add(lensPaint)
         framePaint = Paint()
@@ -156,8 +176,12 @@
         MethodCollector.i(2952)
         drawScaled(canvas, 48F)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(bodyPath.path, bodyPaint)
-        canvas.drawPath(lensPath.path, lensPaint)
+        if (bandCount >= 2) {
+            canvas.drawPath(bodyPath.path, bodyPaint)
+        }
+        if (bandCount >= 3) {
+            canvas.drawPath(lensPath.path, lensPaint)
+        }
         canvas.drawPath(framePath.path, framePaint)
         MethodCollector.o(2952)
     }
